Pressing back on this guide screen shows the interstitial and closes the screen in the same moment. Closing the screen tears down the very ad that has just been put on screen. The screen should stay open while the ad is visible and close once the user dismisses it. When no ad is ready, back should still close the screen right away.

Today onBackPressed checks interstitialAd.isAdLoaded(), calls interstitialAd.show() if it is ready, and then calls finish() unconditionally. Finishing the activity leads to onDestroy, and onDestroy calls interstitialAd.destroy(). So in the one case where an ad is actually shown, the activity starts releasing that same ad while it is being displayed. The listener set up in loadInterstitialAdFAN also belongs to an activity that is already on its way out, and its onInterstitialDismissed body is empty. The small feature I want is "close after the ad": when back shows the interstitial, the screen waits for the dismissal and only then finishes.

The listener already has the hook for this. onInterstitialDismissed is exactly the moment to call finish(). onBackPressed only needs to return after show() instead of falling through to finish(). I considered leaving the immediate finish() in place and instead skipping interstitialAd.destroy() in onDestroy while an ad is showing. That would leave the ad object without an owner, and nothing would ever release it. Letting the activity live until dismissal keeps the existing lifecycle intact, so onDestroy still destroys the interstitial as it does now.

The risk is that show() is called but no dismissal callback ever arrives. The user would then press back again and expect the screen to close. To keep that from looping on the ad, I track with a boolean field that the interstitial has already been shown once. A second back press skips the ad branch and calls finish() directly. onInterstitialDismissed also checks the same flag, so it only closes the screen when the ad came from this back-press path. The no-ad cases do not change: before the load completes, or after onError has destroyed the interstitial, isAdLoaded is false and the screen closes at once. The class header comment says onBackPressed "always finishes the activity", which will no longer be true, so it needs rewording. The comment inside onBackPressed also needs to explain why it returns early.

Two examples. First, the ad has loaded and the user presses back. Today that gives show() followed immediately by finish(), and then destroy() on the displayed ad. With the change, show() runs, onBackPressed returns, and the screen stays open behind the ad. When the user closes the ad, onInterstitialDismissed calls finish() and onDestroy releases the interstitial afterwards. Second, the ad has not loaded. Both today and afterwards the first back press calls finish() immediately.

A test should pin down three things. With a loaded ad, a back press leaves the activity not finishing until the dismissal callback fires. With no loaded ad, a back press finishes at once. After the ad has been shown, a second back press finishes even without a dismissal. Probably the existing guide-screen tests that include this activity only check that it opens, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_huong_dan4 screen with an AdMob banner, and loads an Audience Network
  * interstitial that can appear on a back press. onCreate requests the banner into admob_adview and
- * then builds and loads interstitialAd. onBackPressed shows that interstitial if it has loaded,
- * then always finishes the activity, and onDestroy releases it. The class also has an Audience
+ * then builds and loads interstitialAd. onBackPressed shows that interstitial if it has loaded and
+ * finishes the activity once the ad is dismissed, or finishes at once when no ad is ready, and
+ * onDestroy releases it. The class also has an Audience
  * Network banner loader that fills ad_container, and an AdMob interstitial loader that shows its
  * ad the moment it loads.
  */
@@ -43,13 +44,19 @@
         // loading.
         loadInterstitialAdFAN();
     }
+    // Set once onBackPressed has shown the interstitial, so a second back press closes the
+    // screen instead of trying to show it again.
+    private boolean interstitialShown;
     @Override
     //Khi Back hien quang cao Interstitial
     public void onBackPressed() {
         // Until the request completes, or if it fails, isAdLoaded is false and the screen closes
-        // with no ad.
-        if (interstitialAd.isAdLoaded()) {
+        // with no ad. While the ad is on screen this activity stays open, because onDestroy
+        // destroys interstitialAd; onInterstitialDismissed finishes it afterwards.
+        if (!interstitialShown && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
+            return;
         }
 
         finish();
@@ -129,7 +136,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The back press that showed the ad left the screen open; close it now.
+                if (interstitialShown) {
+                    finish();
+                }
             }
         });
         AdSettings.addTestDevice(getString(R.string.DeviceTEST_FAN));
